The icon image that appears beside a checked box does not behave like the checkbox it belongs to. Its drawable is set on whatever thread the model's icon stream uses, while every binding of the checkbox itself hops to the main thread. It has no accessibility label and does not dim when the item is disabled. It is also handed out again each time the checked state repeats. The icon should be updated on the main thread, carry the item's title as its description, and look disabled when the item is. It should be emitted only when visibility actually changes.

Today createIconView builds a fresh ImageView for each model and binds exactly one thing to it. That binding is subscriptions.track(checkBoxViewModel.getIcon(), drawable -> applyIconTint(imageView, drawable)), and the returned Subscription sits in the single iconSubscription field. The stream it hands back maps checkedObservable() to the image view when the value is true and to null otherwise.

Compare that with createBaseView. Every binding there goes through trackOn with Schedulers.computation() and AndroidSchedulers.mainThread(), so title, icon, checked and enabled state all reach the checkbox on the main thread. The icon image gets none of that. If getIcon emits on a background thread, which is likely because the same kind of model stream needs a main-thread hop elsewhere in this class, then applyIconTint calls ImageView.setImageDrawable off the UI thread. That is the most concrete defect here.

The icon image is also only half a view. The checkbox follows isUiEnabled, but the image next to it stays fully opaque and enabled when the item is disabled, so a greyed-out checkbox sits beside a full-strength icon. The image also has no content description. A screen reader reaches an unlabelled image that only shows up after the box is checked. The title is the natural label, and the description stream already uses it as the headline.

The fourth issue is in the returned stream. checkedObservable() can repeat a value. A likely source is the write-back path: onCheckedChanged pushes a user toggle into model.get().setChecked, and the model's observable probably echoes that state back. Each repeated true goes through map again and emits the same ImageView instance again, so whatever consumes getViewStream is probably asked to show a view it is already showing. A repeated false emits null again in the same way. Take a model whose checked stream emits true, true, false. Today the view stream produces the image view, the image view, then null. After the change it produces the image view, then null.

I want one place that owns every binding of the current icon view. The single Subscription field only fits one binding. Once there are drawable and enabled-state bindings, both have to be released when a new model arrives. Otherwise the old ImageView keeps following a replaced model. So the field becomes a list of Subscriptions, and a helper unbinds each through subscriptions.unbind and then clears the list. createIconView calls that helper before it binds the new view, which keeps the "each new model replaces the previous one" rule the class comment promises, now for all the view's bindings.

For the thread hop I have two options. trackOn takes the schedulers as arguments, but I don't know its return type, and I need a Subscription to put in the list. track does return one, since its result is already assigned to a Subscription field today. The safe route is to keep track and put the schedulers on the observable itself, with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). This is the same pair of schedulers createBaseView uses, and both operators are plain RxJava, which the file already imports. It gives the same threading as the checkbox without relying on any unknown signature.

The enabled-state binding works the same way. It reads checkBoxViewModel.isUiEnabled(), which returns an observable since the base view flattens it with observeNonNullFlat. createBaseView only sees isUiEnabled through observeNonNullFlat, so null never reaches the checkbox. To match that, the new method ignores a null value rather than picking a default. The disabled alpha is a named constant rather than a bare number inside the method.

The content description is set once at creation from checkBoxViewModel.getTitle(). The base view reads the title through observeNonNull, not the flat variant, and formatDescription takes it as a String, so it is a plain value I can pass straight to setContentDescription. A new model means a new ImageView and a fresh label, so no subscription is needed for it. While creating the view I also set CENTER_INSIDE scaling and adjustViewBounds. Without them an undersized drawable from getIcon would be scaled up to the view's bounds, and the point is for the image to sit next to the box like the checkbox's own icon.

For the returned stream, I first coerce the checked value to a plain boolean, treating null as false. Then distinctUntilChanged, then the mapping to the view or null. Coercing first matters. Today null and false both map to null, and if I deduplicated the raw values before mapping, a false followed by a null would still count as different upstream values. With coercion they count as one state. Since createIconView builds a new stream for each model, the first emission of each model still gets through, and only repeats within one model are dropped.

I could have left the returned stream alone and deduplicated in getViewStream instead. That would compare across models, though, and a new model's first true, carrying a new ImageView, must never be swallowed. Keeping the dedup inside createIconView ties it to one view instance, which is the right scope.

applyIconTint keeps its body. It still tints every drawable with onBackgroundColor2 before setting it, and it now always runs on the main thread because of the observeOn upstream. The new enabled-state method and the unbind helper go right after it. The class comment at the top says that the icon image's drawable subscription is held in a field. That will no longer be true, so it has to say that all of the image's bindings are held and replaced together, and that they apply on the main thread. The field comment and the createIconView comment need the same correction.

Other files only refer to the class literal, CheckBoxItem.class, and that stays valid. No public or overridden signature changes: getViewStream, getView, getDescription, isFillingWidth and createBaseView keep their shapes. The caller-visible differences are that the view stream no longer repeats an unchanged visibility state, and that the image it hands out is labelled, dimmed while disabled and updated on the main thread.

A test should pin down several things. With a model whose checked stream emits true, true, false, null, true, the view stream should yield the view, null, then the view again, all as one ImageView instance. An icon emitted from a background thread should reach setImageDrawable on the main looper. A false from isUiEnabled should leave the image disabled with the reduced alpha, and a later true should restore full alpha. Replacing the model should stop the first ImageView from reacting to the old model's icon and enabled streams. The image's content description should equal the model's title.

@@ -2,8 +2,9 @@
  * Renders a boolean setting as an IconCheckBox whose title, icon, checked and enabled state follow
  * the CheckBoxViewModel, and writes user toggles back through setChecked. It also supplies two
  * extras: a view stream that yields a tinted icon image while the box is checked, and a
- * description stream that combines checked state, description and title. The icon image's drawable
- * subscription is held in a field so that each new model replaces the previous one.
+ * description stream that combines checked state, description and title. The icon image's bindings
+ * (drawable and enabled state) are held in a field so that each new model replaces the previous
+ * ones, and they are applied on the main thread like the checkbox's own bindings.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -19,6 +20,9 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.IconCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,10 +31,16 @@
 public class CheckBoxItem extends BaseItem<CheckBoxViewModel> implements DescriptionItem<CheckBoxViewModel> {
 
     /**
-     * Subscription that tints the current icon ImageView; createIconView unbinds it before
-     * starting a new one.
+     * Alpha applied to the icon image while the item is not enabled, so that it looks as disabled
+     * as the checkbox next to it.
      */
-    private Subscription iconSubscription;
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Subscriptions that feed the current icon ImageView (tinted drawable and enabled state);
+     * createIconView unbinds them all before binding a new view.
+     */
+    private final List<Subscription> iconSubscriptions = new ArrayList<>();
 
     public CheckBoxItem(Context context,
                         ResourceHelper resources) {
@@ -53,24 +63,34 @@
     }
 
     /**
-     * Builds one ImageView per model and feeds it tinted icons from getIcon; the returned stream
-     * maps the checked state to that view or to null.
+     * Builds one ImageView per model, labelled with the model's title, and feeds it tinted icons
+     * from getIcon and the enabled state from isUiEnabled on the main thread. The returned stream
+     * maps the checked state to that view or to null, and emits only when that state changes.
      */
     private Observable createIconView(CheckBoxViewModel checkBoxViewModel) {
         ImageView imageView = new ImageView(context);
-        if (iconSubscription != null) {
-            subscriptions.unbind(iconSubscription);
-        }
-        iconSubscription = subscriptions.track(checkBoxViewModel.getIcon(),
-                drawable -> applyIconTint(imageView, drawable));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setContentDescription(checkBoxViewModel.getTitle());
 
-        // The icon is only shown while the box is checked
-        return checkBoxViewModel.checkedObservable().map(isChecked -> {
-            if (isChecked == null || !isChecked) {
-                return null;
-            }
-            return imageView;
-        });
+        unbindIconSubscriptions();
+
+        iconSubscriptions.add(subscriptions.track(checkBoxViewModel.getIcon()
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                drawable -> applyIconTint(imageView, drawable)));
+
+        iconSubscriptions.add(subscriptions.track(checkBoxViewModel.isUiEnabled()
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                isEnabled -> applyIconEnabled(imageView, isEnabled)));
+
+        // The icon is only shown while the box is checked; a repeated checked state does not hand
+        // out the same view (or null) again.
+        return checkBoxViewModel.checkedObservable()
+                .map(isChecked -> isChecked != null && isChecked)
+                .distinctUntilChanged()
+                .map(isChecked -> isChecked ? imageView : null);
     }
 
     /**
@@ -79,6 +99,29 @@
     private void applyIconTint(ImageView ivIcon, Drawable drawable) {
         drawable = DrawableUtils.tintDrawable(drawable, themeResources.getColorInt(R.attr.onBackgroundColor2));
         ivIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Mirrors the item's enabled state on the icon image, dimming it while the item is disabled.
+     * A null state is ignored, as it is for the checkbox.
+     */
+    private void applyIconEnabled(ImageView ivIcon, Boolean isEnabled) {
+        if (isEnabled == null) {
+            return;
+        }
+        ivIcon.setEnabled(isEnabled);
+        ivIcon.setAlpha(isEnabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Releases every binding of the previous icon ImageView so that it no longer follows a model
+     * that has been replaced.
+     */
+    private void unbindIconSubscriptions() {
+        for (Subscription subscription : iconSubscriptions) {
+            subscriptions.unbind(subscription);
+        }
+        iconSubscriptions.clear();
     }
 
     @Override
